Each search-result row builds one thumbnail for every photo a store has, whatever the width the screen passes in. That width is only used to switch thumbnails off when it is negative. A store with many photos gets a strip far wider than the row, and every one of those images is requested. The row should show only as many thumbnails as fit in the given width. When photos are left out, the last visible slot should say how many more there are and open the store's photo viewer when tapped, as the thumbnails already do.

Right now the photo strip in `onBindViewHolder` splits `storeObject.getPhotos()` on commas and loops over every entry. For each one it creates a `RoundedImageView` sized `thumbnailLarge` square with a `margin_safe` gap on its right. Non-blank entries load through the Cloudinary helper and blank ones get the placeholder drawable. The adapter is given a width at construction, and the fragment passes its screen width. That value is only compared with zero: negative turns the strip off, anything else builds every tile. So the width is already at hand but plays no part in deciding how many tiles the row gets.

The result is that a store with, say, a dozen photos gets a dozen tiles in a container that can show a handful. Every one of those tiles also triggers an image request through the shared loader. In a list of many stores that is wasted downloads, and the row gives the user no hint of how many photos exist beyond what happens to be visible. The fix belongs in the binding logic of this adapter, since it is the only place that knows both the tile geometry and the photo list.

I want to work out how many tiles fit from the same dimensions the tiles are laid out with. Every tile is `thumbnailLarge` wide and followed by a `margin_safe` gap, and the last gap does not need room. So n tiles need n·tile + (n−1)·gap pixels, and the largest n that fits is (width + gap) / (tile + gap) in integer division. I put that in a small private helper next to `getItemCount`. It reads both dimensions through `context.getResources().getDimension`, exactly as the loop already does, so the count and the layout cannot drift apart.

The helper never returns less than one. A width of zero, or one narrower than a single tile, still shows the first photo instead of an empty strip. I also guard against a non-positive tile-plus-gap sum before dividing, so odd dimension values cannot cause a division by zero. The negative-width switch stays where it is, ahead of all this, so a negative width still builds no tiles and logs as before.

For an example, take a width of 1080 pixels, a tile of 200 and a gap of 16. The helper gives (1080 + 16) / 216 = 5, and 5·200 + 4·16 = 1064 fits inside 1080. For a store with three photos, three is not more than five, so all three tiles are built exactly as today. For a store with seven photos, today's code builds seven tiles. The new code builds four photo tiles and a fifth tile reading "+3", because the last slot is given up to the counter and 7 − 4 = 3 entries are not shown.

When entries are left over, I need to decide what the last slot holds. If at least two tiles fit, the strip shows fitCount − 1 photos and then a counter tile whose number is the count of entries not built. If only one tile fits, a counter alone would replace the only photo, so in that case I show just the first photo and no counter. Tapping that photo already opens the viewer for the whole store anyway. At a width of zero, seven photos therefore give a single photo tile where today they give seven.

The counter is a plain `TextView` rather than another rounded image. It has the same `thumbnailLarge` square size and the `place_holder` drawable as its background, so it sits in the strip like a tile. Its text is centred and coloured `colorPrimaryPink`, the colour the row already uses, and it reads "+" followed by the number. Centring needs `android.view.Gravity`, which the file does not import yet, so that import comes with the change. The counter gets no right margin because it is always the last child.

Both the thumbnails and the counter should open `PhotosContainer` with the store id. Today each thumbnail gets its own anonymous listener that builds that intent. I lift that listener into a single `openPhotos` instance created once per bind, before the loop, and hand it to every thumbnail and to the counter tile. The behaviour of a thumbnail tap is unchanged: same activity, same `KEY_STORE_ID` extra, same store. Blank entries still replace it with the no-op listener afterwards, so placeholder tiles remain inert.

I considered letting the strip keep all tiles and relying on horizontal scrolling, if the container sits inside a scroll view, which is probably the layout's intent. That still loads every image and still gives no count. I also considered a caller-supplied maximum instead of deriving the count from the width. But the fragment already hands over exactly the number needed, and the constructor signature the fragment uses stays as it is. Deriving the count from it keeps callers untouched.

One subtlety is what the counter counts. The loop treats every split entry as a tile, and a blank entry becomes a placeholder tile. So the left-over count is simply the number of entries not built, blanks included. That is consistent with what the full strip would have shown: a string like "a.jpg,,b.jpg" is three tiles today, and if only two fit it becomes one photo and "+2". Counting only non-blank entries would make the counter disagree with what the unconstrained strip displays, so I keep it plain.

Recycling needs no new handling. `holder.photoContainer.removeAllViews()` already runs before the strip is rebuilt, so a counter tile from a previously bound store is cleared along with its thumbnails. The counter is added only when there is an overflow, so a holder rebound to a store with few photos shows no stale "+N".

Several comments need mending. The class header should say the strip is limited to what fits and ends in a count of the rest. The `screenWidth` field comment should say that a non-negative value is the room the strip is fitted into, in the same pixel units that `getDimension` returns. The comment on the comma-split examples should speak of entries rather than thumbnails, since "a.jpg,b.jpg" now gives two thumbnails only when two fit. I also add a comment at the count computation that carries the four-photos-plus-"+4" style example for an eight-entry store with room for five.

A test should pin down the count arithmetic and the slot rule. With tile 200, gap 16 and widths of 1080, 1063, 216 and 0, the fit counts should be 5, 4, 1 and 1; 1063 is one pixel short of the 1064 that five tiles need. For fit 5, stores with 5 and 6 entries should show five photos, and four photos plus "+2", respectively. For fit 1, any length should give one photo and no counter. A negative width should still build nothing. The test should also check that the counter and every non-blank thumbnail start the photo viewer with the bound store's id, and that blank tiles still do nothing.

Nothing outside the photo strip changes. The open/closed label, the address, name and services text, `getItemCount`, the view types, the holder and its click forwarding are all as before. The constructor signature the fragment calls, and what it receives through its store-click and scroll callbacks, are unaffected.

@@ -3,7 +3,8 @@
  * store, or a single error row when the list is empty. The constructor resets and configures the
  * process-wide image loader. Each bind works out an Open/Closed label from today's operating
  * hours, fills in the name, address and services, and rebuilds a strip of rounded photo thumbnails
- * loaded through Cloudinary URLs. Row and profile-button taps go to the caller's store click
+ * loaded through Cloudinary URLs, limited to as many as fit in the width passed in, with a final
+ * tile counting the photos left out. Row and profile-button taps go to the caller's store click
  * listener with the bound store id, the book button opens the merchant services screen, and
  * thumbnails open the photo viewer. The activity is held in a static field shared by every
  * instance and by the holders.
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
     }
     /**
      * A negative width turns off thumbnail building in onBindViewHolder; -1 holds only until the
-     * constructor stores the passed width.
+     * constructor stores the passed width. Otherwise it is the room, in the same pixels that the
+     * dimension resources resolve to, that the thumbnail strip is fitted into.
      */
     int screenWidth = -1;
     private OnStoreClickListner storeClickListner;
@@ -184,13 +187,38 @@
             if (screenWidth < 0) {
                 Log.d("Screen Width", "" + screenWidth);
             } else {
-                // Photos come as one comma-separated string: "a.jpg,b.jpg" gives two thumbnails,
-                // "a.jpg,,b.jpg" gives three with a placeholder in the middle, and an empty string
-                // still splits into one blank entry, so it gives one placeholder tile.
+                // Photos come as one comma-separated string: "a.jpg,b.jpg" gives two entries,
+                // "a.jpg,,b.jpg" gives three with a blank in the middle that becomes a placeholder
+                // tile, and an empty string still splits into one blank entry, so it gives one
+                // placeholder tile.
                 String photos[] = storeObject.getPhotos().split(",");
                 Log.d("Number of Photos", "" + photos.length);
                 int length = photos.length;
-                for (int k = 0; k < length; k++) {
+                // Only as many tiles as fit in screenWidth are built. When entries are left over
+                // and at least two tiles fit, the last slot becomes a counter tile instead of a
+                // photo, so with room for five tiles and eight entries four photos and "+4" are
+                // shown. When only one tile fits, just the first entry is shown.
+                int fitCount = getThumbnailFitCount();
+                int overflow = 0;
+                int shown = length;
+                if (length > fitCount) {
+                    if (fitCount > 1) {
+                        shown = fitCount - 1;
+                        overflow = length - shown;
+                    } else {
+                        shown = fitCount;
+                    }
+                }
+                // Every thumbnail and the counter tile open the photo viewer for the whole store.
+                final View.OnClickListener openPhotos = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, PhotosContainer.class);
+                        intent.putExtra(PhotosContainer.KEY_STORE_ID, storeObject.getId());
+                        context.startActivity(intent);
+                    }
+                };
+                for (int k = 0; k < shown; k++) {
                     final RoundedImageView imageView = new RoundedImageView(context);
                     // Each tile is laid out as a thumbnailLarge square with a margin_safe gap on
                     // its right, while its minimum and maximum size come from the thumbnail
@@ -208,14 +236,7 @@
                     holder.photoContainer.addView(imageView, params);
                     // Tapping any thumbnail opens the photo viewer for the whole store, not for
                     // the tapped photo.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PhotosContainer.class);
-                            intent.putExtra(PhotosContainer.KEY_STORE_ID, storeObject.getId());
-                            context.startActivity(intent);
-                        }
-                    });
+                    imageView.setOnClickListener(openPhotos);
 
                     if (photos[k].trim().length() > 0) {
                         // The path passed to the helper is prefix, merchant team id, slash, then
@@ -238,9 +259,36 @@
 
                     }
                 }
+                if (overflow > 0) {
+                    // The counter tile has the thumbnail's size and placeholder background, shows
+                    // how many entries are not in the strip, and opens the photo viewer.
+                    TextView moreView = new TextView(context);
+                    final LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    moreParams.width = (int) context.getResources().getDimension(R.dimen.thumbnailLarge);
+                    moreParams.height = (int) context.getResources().getDimension(R.dimen.thumbnailLarge);
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setBackgroundResource(R.drawable.place_holder);
+                    moreView.setTextColor(context.getResources().getColor(R.color.colorPrimaryPink));
+                    moreView.setText("+" + overflow);
+                    moreView.setOnClickListener(openPhotos);
+                    holder.photoContainer.addView(moreView, moreParams);
+                }
             }
 
         }
+    }
+
+    /**
+     * Number of thumbnailLarge tiles, each followed by a margin_safe gap except the last, that fit
+     * in screenWidth; never less than one, so a narrow or zero width still shows the first tile.
+     */
+    private int getThumbnailFitCount() {
+        int tile = (int) context.getResources().getDimension(R.dimen.thumbnailLarge);
+        int gap = (int) context.getResources().getDimension(R.dimen.margin_safe);
+        if (tile + gap <= 0) {
+            return 1;
+        }
+        return Math.max(1, (screenWidth + gap) / (tile + gap));
     }
 
     @Override
